The bar shown when the cart has items but cannot be checked out goes stale. Its status and opening-time texts are filled once, when the bar module first arrives. Later changes to the checkout state never reach them. A cart update also never re-decides which bottom bar is visible. On top of that, the opening time is formatted by blindly inserting a colon at position 2. "930" becomes "93:0", "11:30" becomes "11::30", and a one-character value throws. The bar should follow the current cart and checkout state after every update, and it should show readable opening times.

Today the cart screen has two bottom bars. One is the regular custom bar. The other is a close bar that says the order cannot be placed yet and from what time it can. refreshCustomBar picks between them with isStoreClosed. That check is true when the cart has items and its checkout state forbids checkout. refreshCustomBar only toggles visibility, though. The texts inside the close bar come from setStoreCloseValue, which is probably only run from the module factory callback once the close bar module has been drawn into mStoreCloseBarLayout. After that first fill, nothing refreshes the title or the subtitle. So if the checkout status or opening time changes while the screen is open, the bar is shown again with whatever it said the first time.

The second gap is in when refreshCustomBar runs. It runs from bodyIsReady and probably from the two context notifications. It does not run from updateViewWithEntities, which is the path taken whenever the cart contents change. isStoreClosed depends on the number of cart items. If the user removes the last item while the store is closed, the close bar stays up over an empty cart. If the first item is added while closed, the regular bar stays visible and the user gets no hint about why checkout fails.

The third gap is the time formatting. The current lines build a StringBuilder from start and insert ':' at index 2. That works only for exactly four compact digits: "1130" gives "11:30". A three-digit value like "930" gives "93:0", and a value that already carries a colon, "11:30", gives "11::30". A one-character value makes insert(2, ':') throw StringIndexOutOfBoundsException. The start != null && !start.isEmpty() check does not prevent that. Since setStoreCloseValue is about to be called more often, that crash would get more chances to happen, so it has to be fixed along with the refresh.

My plan is to make refreshCustomBar the one place that brings the bars in line with the cart. When isStoreClosed is true and the close bar module has already arrived, meaning mStoreCloseBarModuleView is non-null, refreshCustomBar also calls setStoreCloseValue. The texts are then refilled each time the close bar is shown. Before the module arrives, calling setStoreCloseValue would only find no tagged views and log "titleElement == null" and "subTitleElement == null" on every refresh. In that window the arrival callback does the fill anyway, so skipping it there is correct.

I also considered putting the text refresh in updateViewWithEntities directly, or adding new notification paths. Both are worse. The first would leave the context-notification path still stale. The second needs command paths I cannot ground here. Routing everything through refreshCustomBar means every existing caller benefits at once.

Next, updateViewWithEntities should call refreshCustomBar at its very end, after the lists and adapter have been rebuilt. It goes outside the entities != null and itemList != null branches, because isStoreClosed reads the cart from CommerceCenter rather than from the entities. There is a catch. draw deliberately hides the regular custom bar and leaves the decision to bodyIsReady. If an entity update arrived between draw and bodyIsReady and called refreshCustomBar, it would make the regular bar visible too early. So I add a boolean, mBodyReady. bodyIsReady sets it right after super.bodyIsReady(), and the new call in updateViewWithEntities runs only when it is set. Before that point behaviour is exactly as today.

refreshCustomBar also gains an early return when mStoreCloseBarLayout is still null. Today the field comment warns that refreshCustomBar must not run before draw has succeeded, because it dereferences the layout. With a new caller in the entity path, I would rather have that precondition checked in code than trusted. The comment on the field becomes false with this change, so I rewrite it to say the field is null until draw and that refreshCustomBar then leaves both bars alone. I am not adding a generic guard for its own sake. The early return exists because the new call site widens who reaches this method.

For the time, I add a small static helper, formatOpeningTime, and call it from setStoreCloseValue in place of the StringBuilder insert. It trims the value and returns the original untouched if it already contains ':'. It also returns the original if the trimmed length is not 3 or 4, or if any character is not a digit. Otherwise it puts ':' before the last two digits. The French sentence around it, and the String.format call, stay exactly as they are, and so does the log line for a missing start. The outer !start.isEmpty() check also stays, so a whitespace-only value still reaches the helper. It comes back unchanged, which is harmless.

Concrete values under the old lines and the new ones: "1130" gives "11:30" in both, and "0930" gives "09:30" in both, since splitting before the last two digits matches index 2 for four characters. "930" used to give "93:0" and now gives "9:30". "11:30" used to give "11::30" and is now passed through as "11:30". "9" used to throw inside the callback and now yields "Veuillez commander à partir de 9", the raw value, because I do not want to guess whether a lone digit means hours. "12345" used to become "12:345" and now stays "12345", which is at least not misleading.

For the visibility logic, take a cart with two items and a checkout state that forbids checkout, after bodyIsReady has run. The user deletes both items. Today updateViewWithEntities rebuilds the list and the close bar remains visible. With the change, the trailing refreshCustomBar sees isStoreClosed false because the item array is empty. It hides the close bar, shows the regular bar and recomputes its height. Going the other way, when the first item is added while checkout is forbidden, the regular bar is hidden and the close bar is shown with texts freshly read from the current StateCheckout.

The order inside bodyIsReady matters slightly. I set mBodyReady before the existing refreshCustomBar and handlePromoCustomBar calls. Nothing in those calls reads the flag, so their behaviour does not change, and the two changeCustombarState calls keep their false-then-true order.

A couple of edge cases remain. setStoreCloseValue still returns early and logs when the cart is null. isStoreClosed is false in that case, so refreshCustomBar would not call it anyway. If status or start becomes null on a later refresh, the existing lines only log and leave the previous text in place. I am keeping that, because clearing texts would be a separate behaviour choice. The refreshCustomBar comment gets updated to mention the refill and the pre-draw no-op, so it describes what the method really does.

Tests should pin down the formatter cases listed above: "1130", "0930", "930", "11:30", "9", "12345" and a non-digit value like "ab1". They should also check that updateViewWithEntities does not change bar visibility before bodyIsReady, and that it switches bars after it when the cart item count crosses zero while checkout is forbidden. Finally, one test should show that a changed StateCheckout status appears in the close bar title after a refresh once the bar module has been received.

@@ -77,8 +77,8 @@
      */
     private static final String CANT_ORDER_MOD_ID = "c9617bfa-27ff-4b4e-8700-2db9ecf0c3cc";
     /**
-     * Bottom-aligned container created in draw; refreshCustomBar dereferences it, so it must not
-     * run before draw has succeeded.
+     * Bottom-aligned container created in draw; null until then, in which case refreshCustomBar
+     * leaves both bars untouched.
      */
     private RelativeLayout mStoreCloseBarLayout;
     /**
@@ -86,6 +86,11 @@
      * then.
      */
     private MobyController mStoreCloseBarModuleView;
+    /**
+     * Set once bodyIsReady has run; entity updates refresh the bottom bars only after that, so the
+     * regular bar hidden in draw is not shown before bodyIsReady decides.
+     */
+    private boolean mBodyReady = false;
 
     /**
      * True only when a cart exists, its item array is non-null and holds at least one item, and
@@ -222,6 +227,12 @@
 
             }
         }
+
+        // The cart contents and checkout state may have changed with this update, so the bottom
+        // bars are re-evaluated; before bodyIsReady the choice is still left to it.
+        if (mBodyReady) {
+            refreshCustomBar();
+        }
     }
 
     @Override
@@ -290,11 +301,7 @@
                 }
                 String start = stateCheckout.getStart();
                 if (start != null && !start.isEmpty()) {
-                    // Inserting ':' at index 2 turns a compact time into a readable one, e.g.
-                    // "1130" becomes "11:30", so start needs at least two characters.
-                    StringBuilder sb = new StringBuilder(start);
-                    sb.insert(2, ':');
-                    String text = String.format("Veuillez commander \u00e0 partir de %s", sb.toString());
+                    String text = String.format("Veuillez commander \u00e0 partir de %s", formatOpeningTime(start));
                     if (subTitleElement != null) {
                         subTitleElement.setText(text);
                     } else {
@@ -309,9 +316,33 @@
         }
     }
 
+    /**
+     * Turns a compact opening time into a readable one by putting ':' before the last two digits:
+     * "1130" gives "11:30" and "930" gives "9:30". Values that already contain ':' or that are not
+     * three or four digits are returned as they are, so a short or unexpected value never breaks
+     * the subtitle.
+     */
+    private static String formatOpeningTime(String start) {
+        String trimmed = start.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return start;
+        }
+        if (trimmed.length() < 3 || trimmed.length() > 4) {
+            return start;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return start;
+            }
+        }
+        int split = trimmed.length() - 2;
+        return trimmed.substring(0, split) + ":" + trimmed.substring(split);
+    }
+
     @Override
     public void bodyIsReady() {
         super.bodyIsReady();
+        mBodyReady = true;
         refreshCustomBar();
         handlePromoCustomBar();
         // changeCustombarState is called first with false and then with true, in that order.
@@ -321,12 +352,22 @@
 
     /**
      * Shows exactly one of the two bottom bars; the regular bar's height is recomputed only when
-     * it becomes visible.
+     * it becomes visible, and the close bar's texts are refilled from the current checkout state
+     * each time it is shown once its module has arrived. Nothing happens before draw has created
+     * the close bar.
      */
     private void refreshCustomBar() {
+        if (mStoreCloseBarLayout == null) {
+            return;
+        }
         if(isStoreClosed()) {
             getCustomBar().getBaseView().setVisibility(View.GONE);
             mStoreCloseBarLayout.setVisibility(View.VISIBLE);
+            // The module is fetched asynchronously; until it arrives, its callback fills the
+            // texts itself.
+            if (mStoreCloseBarModuleView != null) {
+                setStoreCloseValue();
+            }
         } else {
             getCustomBar().getBaseView().setVisibility(View.VISIBLE);
             mStoreCloseBarLayout.setVisibility(View.GONE);
